The ad SDK settings builder only takes extra data, vendor implementation mappings and the vendor order as whole collections. A caller who wants to add one extra key or one vendor has to assemble a HashMap or array first. The built settings also keep the caller's own map and array objects. Later changes through those references, or through a Builder that is reused after build(), silently change settings the managers already hold. The managers' extra-data entries also leak back into the caller's map. The builder should accept these values one entry at a time, and each built instance should own independent copies.

Today the Builder exposes three collection-valued settings: setVendorImplMapping and withExtraData take a HashMap, and setADVendorsOrder takes an IVendor array. Each one stores the reference it is given. The ADSDKBuilder constructor then copies those references by plain assignment, and its own comment says so: the maps and the vendors array are shared with the caller. There is no way to contribute a single entry. To pass one extra value, a caller has to create a HashMap, fill it and hand it over whole.

The sharing is more than a style issue, because the managers write into these objects. HelperManager takes sdkBuilder.getExtraData() and puts "enable_app_cid" and "enable_ali_log" into it. When a caller passes a map with one entry "a" → "1" and builds with the default flags, that same map afterwards also holds "enable_app_cid" → "1" and "enable_ali_log" → "1". The caller's own object has been modified behind its back. The reverse direction is just as bad. The build() comment notes that the Builder stays usable and changeable after build(). Anything the caller later puts into the map, or writes into the vendors array, shows up in the instance the managers were initialised with, after they already read it.

I want two things. First, the Builder should let a caller add one extra data entry, merge a batch of extra data, add one vendor implementation mapping and append one vendor to the order, all chainable like the existing setters. Second, each built ADSDKBuilder should own its containers. Once I add per-entry methods, the second point stops being optional. Without copies, putting into a Builder after build() would mutate the map the first instance already holds, and a put after withExtraData(callerMap) would write straight into the caller's map.

Where the copies happen matters. Copying only in the constructor is not enough: putExtraData after withExtraData would still mutate the caller's map before build. Copying only in the setters is not enough either: the Builder's map would still be shared with every instance built from it. So the whole-collection setters store a copy, and the constructor copies again from the Builder. Two shallow copies of small maps are cheap, and the configuration is built once per process, so the cost does not matter.

I also considered tracking whether the Builder owns its current map and copying lazily on the first put. That saves one copy, but it adds state that every mutating method has to respect. Two plain helpers are easier to read. copyMap returns a new HashMap or null. copyVendors returns a new array or null. Both live as private static methods on the outer class so the constructor and the Builder share them.

Null has to stay null. getVendorImplMapping is documented to return null when nothing was set, and getVendors has no fallback. PosIdUtils reads getVendorImplMapping, and probably treats null as "no mapping" differently from an empty map, so copyMap passes null through instead of producing an empty map. getExtraData keeps its lazy empty map. It still creates and stores it on the instance, so HelperManager's puts remain visible to later getExtraData calls on the same instance. Its comment stays true.

There is one trap with the vendors array. Java arrays are covariant, so a caller may pass an array whose runtime type is a narrower vendor class, say an array of X where X implements IVendor. clone() and the two-argument Arrays.copyOf keep that runtime type. Storing a different IVendor into such an array then throws ArrayStoreException. For that reason both copyVendors and the append use the three-argument Arrays.copyOf with IVendor[].class, so the stored array is always a true IVendor[]. With setADVendorsOrder(new X[]{x}) followed by addADVendor(y), the Builder ends up holding an IVendor[] of length 2, [x, y], and the caller's X[] still holds only x.

Ordering semantics need to be explicit, because callers now mix whole and per-entry calls. The whole-collection setters keep their current meaning: they replace everything given so far, including entries added one at a time, and passing null clears the value. putExtraData and putVendorImplMapping add or overwrite a single key and create the map on first use. putAllExtraData merges a map into what is already there. A null argument there changes nothing, because "merge nothing" is the natural reading, unlike the replacing setter. addADVendor appends to the end, starting a one-element array when there is no order yet. A vendor that is already present is appended again rather than moved, which matches what the array setter would do if given duplicates.

As a concrete example, take new Builder().putExtraData("k", "v").withExtraData(m).putExtraData("x", "y"), where m holds "a" → "1". Today neither put method exists. Under the new lines the result holds "a" → "1" and "x" → "y": the first put is discarded by the replacing setter, and m itself still holds only "a". After build() and HelperManager's init, the instance's map also carries the two enable_ keys, and m still does not.

Callers that pass these values today keep compiling, because no signature changes. setVendorImplMapping and withExtraData still take HashMap, and setADVendorsOrder still takes IVendor[]. The activity that passes a Builder with only withActivity set never touches these collections, and its result is unchanged. Two behaviours do change, and both are ones a caller could observe. The caller's map no longer receives the managers' enable_ entries. Changes to a passed map or array after the setter call no longer reach the settings. Both follow directly from the goal, and the constructor comment that promised sharing has to be rewritten to describe the copying instead.

Only two imports are new, java.util.Arrays and java.util.Map. putAllExtraData takes Map rather than HashMap, so callers can merge any map implementation. The private helper accepts Map for the same reason, and a HashMap argument passes through it unchanged.

Nothing else in the class needs to move. The scalar fields are immutable values or platform objects the SDK is meant to share, so they keep plain assignment. The init calls still run after every field is set, now with the copies in place. The getters are untouched: they return the instance's own containers, so a manager that mutates getExtraData still affects only that instance.

A test should build from a Builder, then put into the Builder and into the caller's original map, and assert that the built instance's getExtraData and getVendorImplMapping are unchanged. It should check that the caller's map lacks "enable_app_cid" after build, that getVendorImplMapping is null when nothing was set, and that a single putVendorImplMapping gives a one-entry map. It should also check that withExtraData after putExtraData replaces the earlier entry, and that putAllExtraData(null) is a no-op. Finally, it should append a vendor after setADVendorsOrder with a narrower array type and assert there is no ArrayStoreException and the order is preserved.

@@ -17,7 +17,9 @@
 import com.norrovex.adbase.helper.HelperManager;
 import com.norrovex.adbase.type.ADStrategy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ADSDKBuilder {
 
@@ -59,9 +61,12 @@
     private boolean aliLogEnable = true;
 
     /**
-     * Fields are copied by plain assignment, so the maps and the vendors array are shared with the
-     * caller, and later changes through the caller's references show up here. Reaching this public
-     * constructor directly still runs both init calls.
+     * Scalar fields are copied by plain assignment. The extra data map, the vendor implementation
+     * mapping and the vendors array are copied into new containers, so changes made later through
+     * the Builder or through the caller's own references do not show up here, and entries the
+     * managers add to this instance's extra data do not leak back into the caller's map. A
+     * collection that was never set stays null. Reaching this public constructor directly still
+     * runs both init calls.
      */
     public ADSDKBuilder(Builder builder) {
         this.context = builder.context;
@@ -71,7 +76,7 @@
         this.apkChannel = builder.apkChannel;
         this.apkDefChannel = builder.apkDefChannel;
         this.isDebug = builder.isDebug;
-        this.vendors = builder.vendors;
+        this.vendors = copyVendors(builder.vendors);
         this.appName = builder.appName;
         this.strategy = builder.strategy;
         this.isScreenVertical = builder.isScreenVertical;
@@ -79,9 +84,9 @@
         this.isPreloadVideo = builder.isPreloadVideo;
         this.isMainProcess = builder.isMainProcess;
 
-        this.extraData = builder.extraData;
-
-        this.vendorImplMapping = builder.vendorImplMapping;
+        this.extraData = copyMap(builder.extraData);
+
+        this.vendorImplMapping = copyMap(builder.vendorImplMapping);
         this.secretKey = builder.secretKey;
 
         this.helperEnable = builder.helperEnable;
@@ -96,6 +101,23 @@
 
     private ADSDKBuilder() {
 
+    }
+
+    /**
+     * Returns a new HashMap holding the entries of source, or null when source is null, so an
+     * unset map stays distinguishable from an empty one.
+     */
+    private static HashMap<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    /**
+     * Returns a new IVendor[] holding the same vendors in the same order, or null when source is
+     * null. The copy is always typed IVendor[], so any IVendor can later be stored in it even if
+     * the caller passed an array of a narrower vendor type.
+     */
+    private static IVendor[] copyVendors(IVendor[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length, IVendor[].class);
     }
 
     /**
@@ -136,13 +158,60 @@
         private boolean aliLogEnable = true;
 
 
+        /**
+         * Replaces every vendor implementation mapping given so far, including entries added one
+         * at a time. A copy is kept, so later changes to the passed map are not seen. Passing null
+         * clears the mapping.
+         */
         public Builder setVendorImplMapping(HashMap<String, String> vendorImplMapping) {
-            this.vendorImplMapping = vendorImplMapping;
-            return this;
-        }
-
+            this.vendorImplMapping = copyMap(vendorImplMapping);
+            return this;
+        }
+
+        /**
+         * Adds or replaces the implementation class name used for one vendor, keeping every other
+         * mapping already given.
+         */
+        public Builder putVendorImplMapping(String vendor, String implClassName) {
+            if (this.vendorImplMapping == null) {
+                this.vendorImplMapping = new HashMap<>();
+            }
+            this.vendorImplMapping.put(vendor, implClassName);
+            return this;
+        }
+
+        /**
+         * Replaces all extra data given so far, including entries added one at a time. A copy is
+         * kept, so later changes to the passed map are not seen. Passing null clears the data.
+         */
         public Builder withExtraData(HashMap<String, String> extraData) {
-            this.extraData = extraData;
+            this.extraData = copyMap(extraData);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra data entry, keeping every other entry already given.
+         */
+        public Builder putExtraData(String key, String value) {
+            if (this.extraData == null) {
+                this.extraData = new HashMap<>();
+            }
+            this.extraData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of extraData into the extra data given so far. Entries with the same
+         * key are replaced, and a null map changes nothing.
+         */
+        public Builder putAllExtraData(Map<String, String> extraData) {
+            if (extraData == null) {
+                return this;
+            }
+            if (this.extraData == null) {
+                this.extraData = new HashMap<>();
+            }
+            this.extraData.putAll(extraData);
             return this;
         }
 
@@ -239,8 +308,26 @@
             return this;
         }
 
+        /**
+         * Replaces the whole vendor order, including vendors appended one at a time. A copy is
+         * kept, so later changes to the passed array are not seen. Passing null clears the order.
+         */
         public Builder setADVendorsOrder(IVendor[] vendors) {
-            this.vendors = vendors;
+            this.vendors = copyVendors(vendors);
+            return this;
+        }
+
+        /**
+         * Appends one vendor to the end of the order given so far. A vendor already in the order
+         * is appended again rather than moved.
+         */
+        public Builder addADVendor(IVendor vendor) {
+            if (this.vendors == null) {
+                this.vendors = new IVendor[]{vendor};
+            } else {
+                this.vendors = Arrays.copyOf(this.vendors, this.vendors.length + 1, IVendor[].class);
+                this.vendors[this.vendors.length - 1] = vendor;
+            }
             return this;
         }
 
